The look of the text field and of its label is spelled out twice in this form: once when the widgets are first built, and again when the GUI defaults are reapplied. A change to a colour, font or size in one place silently misses the other. Each widget's default properties should be stated only once, with the form looking and behaving exactly as it does today.

onCreate creates TextField1 and then sets its selection flags, text, editability, name, bounds, preferred size, colours, state and font one by one. It does the same for Label1, with alignment and text position as well. setGUIDefaults runs through the same setters with the same literals on widgets that already exist. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. If someone raised the label's preferred width from 68.0 to 80.0 in onCreate alone, the form would open at 80.0 and drop back to 68.0 as soon as the defaults were reapplied.

I want one private method per widget holding its setters, called from both places. The bodies already stand in setGUIDefaults in the right order, so they can stay where they are under their own method headers, and setGUIDefaults shrinks to its reference panel check plus two calls. In onCreate, each call comes directly after the widget is constructed, so every property is still in place before the widget is added to the container and the web form.

The shorter route would be for onCreate to call setGUIDefaults itself, but that does not fit. It would run the reference panel check under the name "setGUIDefaults" during construction, which does not happen now. It also touches both widgets, while onCreate finishes the text field before Label1 is created, so the call would have to wait until after the first widget has been added. A public method can also be overridden, and I do not want construction to depend on that. Two private methods avoid all three problems.

The one real difference between the lists is the pair of assignments to TextField1_text and Label1_text. Only onCreate makes them, so they stay in onCreate and out of the shared methods; otherwise reapplying defaults would start to overwrite the stored text. They now follow the whole run of setters instead of sitting in the middle of it. That should make no difference, because they are plain field assignments and none of the setters is handed those fields.

A user who has typed "abc" and then has the defaults reapplied gets an empty field at 83, 4, 200, 25 under the present lines, and the same under the new ones. A fresh form still shows "Enter Value:" in a label at 4, 4, 75, 25, with Label1_text holding the same string. A test should construct the form, record the properties of both widgets, alter several of them, call setGUIDefaults and compare with the recorded values. It should also set TextField1_text to "abc" beforehand and check that it is still "abc" afterwards, since that is the easiest thing to break by moving one line too many into the shared method.

@@ -147,21 +147,8 @@
 		// The text field is created as an OWWebTextField and cast back to that type for the
 		// web-specific setters. TextField1_text starts empty to match the widget.
 		this.TextField1 = new OWWebTextField( );
-		((OWWebTextField)this.TextField1).setSelectAllOnTab(  false );
-		((OWWebTextField)this.TextField1).setSelectAllOnFocus(  false );
-		this.TextField1.setText( "" );
-		this.TextField1.setEditable(  true );
+		applyTextField1Defaults( );
 		this.TextField1_text = "";
-		((OWWebTextField)this.TextField1).setName( "TextField1" );
-		((OWWebTextField)this.TextField1).setBounds( new Rectangle( 83, 4, 200, 25 ) );
-		((OWWebTextField)this.TextField1).setPreferredHeight( new Double( "20.0" ) );
-		((OWWebTextField)this.TextField1).setPreferredWidth( new Double( "4.0" ) );
-		this.TextField1.setForeground( new ColorUIResource( -16777216 ) );
-		this.TextField1.setBackground( new ColorUIResource( -1 ) );
-		this.TextField1.setEnabled( true );
-		this.TextField1.setVisible( true );
-		this.TextField1.setOpaque( true );
-		this.TextField1.setFont( new Font( "Dialog.plain", 0, 12 ) );
 		// Row 2 and column 4 match the absolute bounds given to the text field. Column 4 starts at
 		// 4 + 75 + 4 = 83 and is 200 wide, and row 2 starts at 4 and is 25 high, which gives
 		// Rectangle(83, 4, 200, 25). The label in column 2 starts at x = 4 and is 75 wide in the
@@ -185,23 +172,8 @@
 		this.add( (OWWebTextField)this.TextField1, oWGridConstraints0 );
 		webForm.add((OWWebTextField)this.TextField1);
 		this.Label1 = new OWWebLabel( );
-		this.Label1.setText( "Enter Value:" );
-		((OWWebLabel)this.Label1).setHorizontalAlignment( 4 );
-		((OWWebLabel)this.Label1).setVerticalAlignment( 0 );
-		((OWWebLabel)this.Label1).setDisplayedMnemonic( 0 );
-		((OWWebLabel)this.Label1).setHorizontalTextPosition( 11 );
-		((OWWebLabel)this.Label1).setVerticalTextPosition( 0 );
+		applyLabel1Defaults( );
 		this.Label1_text = "Enter Value:";
-		((OWWebLabel)this.Label1).setName( "Label1" );
-		((OWWebLabel)this.Label1).setBounds( new Rectangle( 4, 4, 75, 25 ) );
-		((OWWebLabel)this.Label1).setPreferredHeight( new Double( "16.0" ) );
-		((OWWebLabel)this.Label1).setPreferredWidth( new Double( "68.0" ) );
-		this.Label1.setForeground( new ColorUIResource( -10066279 ) );
-		this.Label1.setBackground( new ColorUIResource( -3355444 ) );
-		this.Label1.setEnabled( true );
-		this.Label1.setVisible( true );
-		this.Label1.setOpaque( false );
-		this.Label1.setFont( new Font( "Dialog.bold", 1, 12 ) );
 		OWGridConstraints oWGridConstraints1 = new OWGridConstraints( );
 		oWGridConstraints1.row = 2;
 		oWGridConstraints1.column = 2;
@@ -403,7 +375,12 @@
 	public void setGUIDefaults( ) 
 	{
 		checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
-
+		applyTextField1Defaults( );
+		applyLabel1Defaults( );
+	}
+
+	private void applyTextField1Defaults( )
+	{
 		((OWWebTextField)this.TextField1).setSelectAllOnTab(  false );
 		((OWWebTextField)this.TextField1).setSelectAllOnFocus(  false );
 		this.TextField1.setText( "" );
@@ -418,6 +395,10 @@
 		this.TextField1.setVisible( true );
 		this.TextField1.setOpaque( true );
 		this.TextField1.setFont( new Font( "Dialog.plain", 0, 12 ) );
+	}
+
+	private void applyLabel1Defaults( )
+	{
 		this.Label1.setText( "Enter Value:" );
 		((OWWebLabel)this.Label1).setHorizontalAlignment( 4 );
 		((OWWebLabel)this.Label1).setVerticalAlignment( 0 );
